The home screen's rating tests only rate a trip with a typed review. The no-review case is never tried: the provider picks stars, leaves the comment box empty and presses done. Nothing shows that this rating is accepted, closes the panel and lands on the server with its stars and no review. It is probably the most common way a driver rates, so it should be covered alongside the existing cases. Setting up the finished, unrated trip should also be shared rather than copied between tests.

The first test in RatingTest makes one finished trip for the signed-in provider. It gives the rider's names, time, distance, unit 1 and a stored picture, then keeps the `_id` from the server's reply. It opens `MainDrawerActivity` and steps through the done button three times. No stars gives the local `msg_give_ratting` toast. Half a star is refused by the server with the `error_code_71` text. Four stars with "Polite rider" in `etComment` succeeds. After that the trip reads back `is_provider_rated` 1, `provider_rating` 4.0 and `provider_review` "Polite rider".

The only successful path carries a review. A rating sent with the comment box left empty is never exercised, so any mishandling of an empty comment on the way to the server would go unnoticed. Examples are a field left out of the request or a refusal that keeps the panel open. The file header and the class javadoc describe what is covered, so both need to mention the new case.

I want a second test that gets its own fresh trip. It should not be a fourth attempt appended to the first test. After the four-star success the fragment is gone and the trip is already rated, so there is nothing left to rate there. A separate test also keeps a failure in one path from hiding the other.

The trip setup, a JSON literal with the picture from `TestApp.storedPicture` plus the `_id` lookup, would otherwise be copied verbatim. I am moving it into a private static helper in the test class that takes the `Provider` and returns the trip id. Both the first test and the new one use it. The helper keeps the comment about why the id is read from the reply. The first test then reads `String tripId = addFinishedTrip(signIn());`. The `Provider` type is still used, by the helper's parameter, so the import stays.

The new test waits for the panel exactly as the first one does, until "Lea Martin" shows among the screen texts. It sets five stars on `ratingBar`. Before tapping, it asserts that `etComment` opened empty, so the test really sends an untouched comment box and not one pre-filled by the panel. It taps `btnFeedBackDone` through `tap(home, R.id.btnFeedBackDone)`, the same form the second test uses for `btnChat`. It then waits for the same condition as the first test: `llHome` visible and no fragment in `contain_frame`.

On the server side it checks `is_provider_rated` is 1 and `provider_rating` is 5.0 with zero tolerance. A whole number of stars should come back exact, just as the four-star case is checked. For the review I use `optString("provider_review")` and expect "". `getString` would throw if the server leaves the field out for an empty review. `optString` returns "" both when the field is stored empty and when it is absent. Either way the rating carries no review, and the test should not depend on which storage choice the test server makes.

Here is what the inputs give. With four stars and "Polite rider" the trip reads back 1, 4.0 and "Polite rider", the same as today, since the first test keeps all its checks. With five stars and an untouched comment box the new test expects 1, 5.0 and an empty review. Today nothing pins that outcome down at all.

I am not adding a check on the session's first name to the new test. The first test already covers that the name is cleared after a successful rating, and repeating it adds nothing about the empty review. No existing assertion is loosened or dropped. The chat test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests what the drawer home does with the provider's trip from the test server. A finished,
  * unrated trip brings up the rating panel, whose done button is tried with no stars, half a star,
- * and four stars with a review; each result is read back from the server's trip. A trip with
+ * and four stars with a review; a second finished trip is rated with five stars and the review
+ * left empty. Each result is read back from the server's trip. A trip with
  * is_trip_completed 0 shows the chat button instead and stores the trip id as the chat room.
  */
 package com.lansavo.driver.drawer;
@@ -35,7 +36,8 @@
 import org.junit.runner.RunWith;
 
 /**
- * The home asks for the provider's trip: a finished one not yet rated is rated (rider's picture shown, stars and review),
+ * The home asks for the provider's trip: a finished one not yet rated is rated (rider's picture shown, stars and review,
+ * or stars alone),
  * a trip in progress offers the chat with its rider.
  */
 @RunWith(LansavoTestRunner.class)
@@ -43,13 +45,7 @@
 
     @Test
     public void finishedTripIsRatedThenTheHomeReturns() throws Exception {
-        Provider provider = signIn();
-        // The trip id is taken from the server's JSON reply so that trip's rating fields can be
-        // read later.
-        String tripId = new JSONObject(TripArea.addTrip(provider,
-                "{user_first_name: 'Lea', user_last_name: 'Martin', total_time: 18, total_distance: 7.5, unit: 1, user_picture: '"
-                        + TestApp.storedPicture("lea.png", 8, 8) + "'}"))
-                .getString("_id");
+        String tripId = addFinishedTrip(signIn());
         MainDrawerActivity home = start(MainDrawerActivity.class);
 
         // The panel shows the rider's full name, the time as decimal minutes, and the distance in
@@ -88,6 +84,35 @@
     }
 
     @Test
+    public void ratingWithoutAReviewSendsTheStarsAlone() throws Exception {
+        String tripId = addFinishedTrip(signIn());
+        MainDrawerActivity home = start(MainDrawerActivity.class);
+
+        Await.until("the rating asked", () -> Screen.texts(home).contains("Lea Martin"));
+        ((RatingBar) home.findViewById(R.id.ratingBar)).setRating(5);
+        // The comment box is left as the panel opened it.
+        assertEquals("", ((EditText) home.findViewById(R.id.etComment)).getText().toString());
+        tap(home, R.id.btnFeedBackDone);
+        // Stars alone are enough: the rating fragment closes and the home layout returns.
+        Await.until("the home back", () -> home.findViewById(R.id.llHome).getVisibility() == View.VISIBLE
+                && home.getSupportFragmentManager().findFragmentById(R.id.contain_frame) == null);
+        JSONObject rated = new JSONObject(TripArea.trip(tripId));
+        assertEquals(1, rated.getInt("is_provider_rated"));
+        assertEquals(5.0, rated.getDouble("provider_rating"), 0);
+        // An empty review is stored empty or left out; either way no review text is recorded.
+        assertEquals("", rated.optString("provider_review"));
+    }
+
+    private static String addFinishedTrip(Provider provider) throws Exception {
+        // The trip id is taken from the server's JSON reply so that trip's rating fields can be
+        // read later.
+        return new JSONObject(TripArea.addTrip(provider,
+                "{user_first_name: 'Lea', user_last_name: 'Martin', total_time: 18, total_distance: 7.5, unit: 1, user_picture: '"
+                        + TestApp.storedPicture("lea.png", 8, 8) + "'}"))
+                .getString("_id");
+    }
+
+    @Test
     public void tripInProgressOffersTheChat() throws Exception {
         Provider provider = signIn();
         // is_trip_completed 0 marks the trip as still running.
